The company spinner on the checkout summary screen can disagree with the numbers it sits above, and it can throw the user back to the all-companies view without being asked. Each content refresh fetches the company list in the background, and an older fetch that finishes late overwrites the spinner of a newer load. A company that appears in the checkout data but not in the fetched company list leaves the spinner on "Geral", which reloads the totals right away. The spinner should always reflect the latest load and show the company that is actually displayed.

Today updateContent picks the record to display and binds the totals from it. It then starts a FuturaCeoAsyncTask that fetches the company list through loadEmpresas and fills the spinner in onPostExecute. That callback captures `registro`, the record chosen by that particular call of updateContent. Both the initial selection and the OnItemSelectedListener compare spinner entries against `registro.get("empresa_id")`.

The first problem is ordering. updateContent runs on every completed load, so quick tab changes, a company pick followed by back, or any two loads close together each start their own company fetch. Nothing ties a fetch to the load that started it. Whichever fetch finishes last wins, even if it was started first. Say fetch 1 starts while company 7 is displayed and fetch 2 starts after back, with the totals displayed. If fetch 1 finishes second, the spinner is rebuilt to show company 7 over the totals. Its listener then compares against 7: picking company 7 does nothing even though the totals are on screen, and picking "Geral" reloads totals that are already there. A late error from a stale fetch is also shown through MensagemView, although the current fetch may have succeeded.

The second problem is the no-match case. When the displayed record's company id is not zero, the loop looks for an entry with that id and calls setSelection only on a match. When there is no match, the spinner stays where setAdapter left it, which is position 0, "Geral". The listener is attached afterwards, but the existing comment already notes that the spinner reports its selection once it is laid out. For position 0 the first check fails because the record's id is not 0. The second check sees id 0 differ from the record's id and calls loadEmpresa(0). Take a company list of Geral (0), A (3) and B (7) with company 12 displayed: the user sees company 12 briefly and is then sent back to the totals without touching anything. A company can plausibly be missing from ConsultaEmpresas while still having checkout rows, for example if the two queries filter companies differently.

For ordering, I want the freshest request to win rather than the last to finish. I'll keep an int counter field that updateContent increments before starting the fetch, and capture its value in a final local. onPostExecute and onError compare the captured value with the field and do nothing when a newer update has started. Both run on the main thread, as does updateContent, which is probably called from the controller's completion callback, so no synchronisation is needed. Cancelling the older task would be the other obvious route, but FuturaCeoAsyncTask.execute hands back nothing to cancel in the way it is used here, and a counter costs nothing.

For the missing company, dropping the reload from the listener is not enough, because the spinner would still show "Geral" over a single company's numbers. Appending an entry for the displayed company fixes both the label and the spurious reload. The record already carries "empresa_fantasia", which the list adapter binds for each company row, so the new entry is built from the record's id and that name. The list returned by loadEmpresas is an ArrayList, and the entry is added before the ArrayAdapter wraps it, so the adapter sees it from the start. With the example above, the spinner gets a fourth entry, (12, fantasia), at position 3 and selects it. The layout-time selection event then finds id 12 equal to the displayed id and does nothing.

The position is now worked out once, before the adapter exists. It is 0 when the displayed id is 0. Otherwise it is the first entry from index 1 on whose id matches, and the search stops at the first match instead of letting a later duplicate win. Failing a match, it is the appended entry. setSelection is then called once with that position. I also read the displayed company id into a local once. The listener reduces to a single comparison: reload only when the selected entry's id differs from the displayed one. The old special case for "Geral" over the totals is covered by that comparison, since 0 equals 0.

Some things stay as they are. The totals binding, the company list visibility and the recycler adapter update come before the fetch and are not touched. So are loadEmpresas, the text size override in the adapter and the drop-down layout. A user choosing a different company still calls loadEmpresa with that entry's id, as before. The comments describing the initial selection, the listener and the fetch all become false, or incomplete, so I'll rewrite them to describe the appended entry and the ignored stale fetches.

One edge worth noting is a displayed company whose "empresa_fantasia" is null. The appended entry then has a null name, which ArrayAdapter will probably render as "null". That is still better than a silent jump to the totals, and it only happens when the data itself lacks the name. An empty company list from the server still yields "Geral" plus possibly the appended company, so there is always something to select.

A test should pin down three things. Two overlapping updates where the first fetch finishes last must leave the spinner bound to the second update's company, and must not show an error from the first. A displayed company absent from the fetched list must be appended and selected, with no loadEmpresa call from the initial selection event. And picking a different existing company must still load that company's id.

@@ -74,6 +74,11 @@
     * action reads or edits this one instance.
     */
    private CheckoutSinteticoConsultaController mConsultaController;
+   /**
+    * Incremented each time updateContent starts fetching the company list; a fetch that finishes
+    * after a newer one has started is ignored, so the spinner always matches the latest load.
+    */
+   private int mEmpresasRequest;
 
 
    /**
@@ -366,8 +371,10 @@
       }
 
       // The company spinner is rebuilt on every content update: the list is fetched off the main
-      // thread and the spinner is filled in onPostExecute. Errors from the fetch are reported
-      // through MensagemView.
+      // thread and the spinner is filled in onPostExecute. Only the most recent fetch is bound or
+      // reported, since an older one would carry the record of a previous load; errors from the
+      // current fetch are reported through MensagemView.
+      final int request = ++mEmpresasRequest;
       FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener() {
          @Override
          public Object doInBackground() throws Exception {
@@ -376,12 +383,27 @@
 
          @Override
          public void onPostExecute(Object result) {
-            // The fragment may have lost its view while the list was loading, in which case
-            // nothing is bound.
-            if (getView() == null) {
+            // The fragment may have lost its view while the list was loading, or a newer content
+            // update may have started its own fetch; in both cases nothing is bound.
+            if (getView() == null || request != mEmpresasRequest) {
                return;
             }
             final List<EmpresaFiltroLayoutBuilder.Empresa> empresas = (List<EmpresaFiltroLayoutBuilder.Empresa>) result;
+            final int empresaId = (int) registro.get("empresa_id");
+
+            // A company shown in the data but missing from the fetched list is appended with the
+            // record's fantasy name, so the spinner can still select it instead of falling back to
+            // "Geral".
+            int posicao = empresaId == 0 ? 0 : -1;
+            for (int i = 1; i < empresas.size() && posicao < 0; i++) {
+               if (empresas.get(i).getId() == empresaId) {
+                  posicao = i;
+               }
+            }
+            if (posicao < 0) {
+               empresas.add(new EmpresaFiltroLayoutBuilder.Empresa(empresaId, (String) registro.get("empresa_fantasia")));
+               posicao = empresas.size() - 1;
+            }
 
             // The adapter only overrides the closed spinner's row to enlarge its text to 18;
             // drop-down rows use the standard layout set just below.
@@ -402,33 +424,20 @@
             spEmpresas.setAdapter(empresaAdapter);
 
             // The spinner starts on the company of the shown record: position 0 ("Geral", id 0)
-            // for the totals, or the entry whose id matches. If no entry matches, the spinner
-            // keeps its default position.
-            if ((int) registro.get("empresa_id") == 0) {
-               spEmpresas.setSelection(0);
-            } else {
-               for (int i = 0; i < empresas.size(); i++) {
-                  if (empresas.get(i).getId() == (int) registro.get("empresa_id")) {
-                     spEmpresas.setSelection(i);
-                  }
-               }
-            }
+            // for the totals, or the matching or appended entry found above.
+            spEmpresas.setSelection(posicao);
 
 
             // The listener is attached after the initial selection. Spinner still reports that
-            // selection once laid out, so both checks keep it from reloading: nothing happens when
-            // the general entry stays selected over the totals, or when the chosen id equals the
-            // displayed record's company.
+            // selection once laid out, so a chosen id equal to the displayed record's company (id 0
+            // for the totals) does nothing; only a different company triggers a reload.
             spEmpresas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                  if ((int) registro.get("empresa_id") == 0 && adapterView.getSelectedItemPosition() == 0) {
-                     return;
-                  }
-
-                  if (empresas.get(adapterView.getSelectedItemPosition()).getId() != (int) registro.get("empresa_id")) {
-                     loadEmpresa(empresas.get(adapterView.getSelectedItemPosition()).getId());
+                  int id = empresas.get(adapterView.getSelectedItemPosition()).getId();
+                  if (id != empresaId) {
+                     loadEmpresa(id);
                   }
                }
 
@@ -440,6 +449,9 @@
 
          @Override
          public void onError(Exception e) {
+            if (request != mEmpresasRequest) {
+               return;
+            }
             MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
          }
       });
